On the hometown editor, tapping the province row opens a wheel dialog that offers only a confirm button. Whatever the wheel stops on goes straight into the form, and on a first visit the preselected place is filled in just by opening the dialog. Someone who opened it by mistake, or who changes their mind while scrolling, has no way back to what they had.

Give the picker a cancel button that leaves the form exactly as it was before the dialog opened, including empty if nothing had been chosen. Confirming, or closing the dialog any other way, should work as it does today.

The picker writes into the form while it is still open. In showPickerDialog the fragment registers itself as the wheel's listener, so each movement reaches onCountryWheelChanged directly, and that method updates the texts and selectedCity. The confirm button has a null listener, because by the time it is tapped there is nothing left to do. That is convenient for live feedback, but no step remains at which a choice could be refused.

The first opening makes it worse. When the province text is empty, showPickerDialog calls onCountryWheelChanged with selectedProvince and selectedCityIndex right after showing the dialog. Merely looking at the wheel therefore counts as choosing. From then on tryExit finds a non-empty province text and asks for confirmation before leaving, and the done button probably has a city to send that the user never picked on purpose.

One way to solve this is to hold wheel changes back and write them only on confirm. I decide against it, because it would take away the live update of the form and would also change what happens when the dialog is dismissed with the back key: today that keeps the last wheel position. Taking a snapshot on opening and restoring it on cancel adds the missing way out and leaves those paths alone.

The snapshot has to be taken before the dialog is shown and before the first-visit fill-in, otherwise it would record the preselected place as if the user had chosen it. It needs three things: the province, the city index, and whether the form showed a choice at all. The last one cannot be derived from selectedProvince, since that field already holds the province the wheel starts on while the form is still empty. The province text is what tryExit and showPickerDialog already use for that question, so I use the same test.

I keep the snapshot in a small inner class, one instance per opening, instead of in fields on the fragment. It listens to the wheel and also serves as the click listener of the cancel button. A wheel may still be spinning when cancel is tapped and could report a position afterwards; I have not confirmed that it does, but a late report would quietly bring the refused choice back. After a cancel the instance ignores everything its wheel sends. Because that flag belongs to one opening, it cannot silence another dialog, for example if a quick double tap opens two.

For a form that already had a choice, restoring goes through the fragment's own onCountryWheelChanged with the remembered province and index. That way the texts and selectedCity are set by the same rules as any wheel movement, and there is no second copy of that logic to keep in step. For a form that was empty, a separate clearChoice empties both texts and sets selectedCity to null, and the remembered province and index go back into their fields so that the next opening starts where this one did.

Take a form that shows province A with city index 2. The user opens the picker, scrolls to province B at index 0 and wants out. Under the present lines the form already holds B and 0, and both confirm and the back key leave it that way. With the cancel button, A and 2 are passed through onCountryWheelChanged again, so the form shows A and its third city, and selectedCity is that city.

Now take a first visit with an empty form whose wheel starts at province A, index 0. Today, opening the dialog puts A and its first city into the form, and tryExit then shows the exit dialog. With cancel, both texts are empty again and selectedCity is null, so tryExit finishes the activity without asking, which is right because nothing was chosen. Reopening the picker starts at A, index 0, and fills the form in again as before.

The button uses R.string.cancel, which the editor's exit dialog already uses for its own negative button, so no new text is needed. That exit dialog passes a null listener there, so the builder probably closes the dialog by itself on a tap; this is worth checking once on a device. Several comments also need care: the header says confirmation is asked once a province has been shown, and the notes on selectedCity and on the empty province text assume that a choice is never withdrawn.

A test should pin down both restores, the one to an earlier choice and the one to an empty form, and check that a wheel report arriving after cancel changes nothing. It should also check that confirm and a back-key dismissal keep the last wheel position. The two screens that open this editor, the add-friend one and the find-schoolmate one, start it with an empty Bundle and need no change.

@@ -2,10 +2,11 @@
  * Lets the signed-in user pick a home province and city on a wheel dialog and saves the city as
  * their hometown. onCreate loads the province list and preselects the province and city of the
  * user's current hometown; these seed the wheel. Every wheel change comes back through
- * onCountryWheelChanged, which updates the texts and selectedCity. The done button sends the city
+ * onCountryWheelChanged, which updates the texts and selectedCity. Cancelling the wheel dialog
+ * puts back the choice from before it was opened. The done button sends the city
  * id to the server. On success the returned user replaces the current user, the recommended user
- * list opens and this activity finishes. Cancel and the back key both go through tryExit, which
- * asks for confirmation once a province has been shown.
+ * list opens and this activity finishes. The action bar's cancel and the back key both go through
+ * tryExit, which asks for confirmation while a province is shown.
  */
 package com.brinoto.fragment;
 
@@ -55,7 +56,8 @@
     View view;
     ActionbarButton actionButton;
     /**
-     * Null until a province with cities is chosen; the done button does not save while it is null.
+     * Null until a province with cities is chosen, and again when that first choice is cancelled;
+     * the done button does not save while it is null.
      */
     City selectedCity;
     private BaseDialog exitDialog;
@@ -155,7 +157,8 @@
     }
 
     final void tryExit() {
-        // An empty province text means nothing was chosen, so the activity closes without asking.
+        // An empty province text means nothing was chosen or the choice was cancelled in the
+        // picker, so the activity closes without asking.
         if(TextUtils.isEmpty(provinceText.getText().toString())) {
             getActivity().finish();
         }
@@ -246,19 +249,23 @@
     }
 
     final void showPickerDialog() {
-        // The wheel starts at the province and city index set in onCreate or by the last wheel
-        // change.
+        // Created before anything is applied, because it remembers the form as it is now.
+        PickerSession session = new PickerSession();
+
+        // The wheel starts at the province and city index set in onCreate, by the last wheel
+        // change or by cancelling the picker.
         WheelViewCountry wheelView = new WheelViewCountry(getActivity(), provinces, selectedProvince, selectedCityIndex);
-        wheelView.setCountryWheelChangedListener(this);
+        wheelView.setCountryWheelChangedListener(session);
 
         JiemoDialogBuilder builder = new JiemoDialogBuilder(getActivity());
         builder.addView(wheelView);
         builder.setTitle(R.string.please_choose_hometown);
         builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton(R.string.cancel, session);
         builder.show().show();
 
         // Nothing picked yet: the province and city shown on the wheel are applied, so the text
-        // fields show a value even if the wheel is never moved.
+        // fields show a value even if the wheel is never moved. Cancel empties them again.
         if(TextUtils.isEmpty(provinceText.getText().toString())) {
             onCountryWheelChanged(selectedProvince, selectedCityIndex);
         }
@@ -287,4 +294,42 @@
         }
     }
 
+    private void clearChoice() {
+        provinceText.setText("");
+        cityText.setText("");
+        selectedCity = null;
+    }
+
+    /**
+     * One opening of the picker. Passes wheel changes on to the form and, as the listener of the
+     * cancel button, puts back what the form held when the picker was opened.
+     */
+    private class PickerSession implements WheelViewCountry.OnCountryWheelChangedListener,
+            DialogInterface.OnClickListener {
+        private final Province previousProvince = selectedProvince;
+        private final int previousCityIndex = selectedCityIndex;
+        private final boolean hadChoice = !TextUtils.isEmpty(provinceText.getText().toString());
+        private boolean cancelled;
+
+        @Override
+        public void onCountryWheelChanged(Province province, int cityIndex) {
+            // A wheel still spinning after cancel must not bring the dropped choice back.
+            if (!cancelled) {
+                FindSchoolmateEditHometown.this.onCountryWheelChanged(province, cityIndex);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelled = true;
+            if (hadChoice) {
+                FindSchoolmateEditHometown.this.onCountryWheelChanged(previousProvince, previousCityIndex);
+            } else {
+                selectedProvince = previousProvince;
+                selectedCityIndex = previousCityIndex;
+                clearChoice();
+            }
+        }
+    }
+
 }
